The full name change tests cannot tell "the client refused the change" from "the client never answered". If the audit call throws, hangs, or the reason dialog cannot be answered, the helper still reports false. The cancelled-dialog case expects exactly false, so it passes on a broken client. The change made while an action is pending has no time limit and can block the whole run. A full name change should count as audited or refused only when the client itself says so. Any failure or missing answer should fail the test within bounded time and name its cause.

The helper `change` runs `attributeModified21CFR11` in its own thread, because the reason dialog holds that call up until somebody answers it. The result travels back through a one-element boolean array, `audited`, which starts out false. The thread writes to the array only if the client call returns normally. After answering the dialog the helper joins the thread for at most 30000 milliseconds and returns whatever the array holds at that moment.

So false has several meanings. It can be the client's real answer, the untouched initial value after the call threw, or the untouched initial value because the join ran out with the thread still waiting. The helper never looks at whether the thread is alive, and an exception in it goes no further than the thread's own uncaught handling.

For the change answered with OK this does little harm: the caller asserts true, so a lost answer still fails the test, only without a useful reason. The change answered with Cancel is the real problem, because there the test asserts false. Suppose the client closes the dialog on Cancel and then throws a `NullPointerException`. Today the thread dies, `join` returns at once, `audited[0]` is still false and `assertFalse` is satisfied. The check that should pin down a refusal also accepts a crash.

The answering side has the same hole. `setSelectedIndex(0)` and `doClick` run on the event thread through `invokeLater`, and nobody asks how they ended. If the combo box is empty, `setSelectedIndex(0)` throws `IllegalArgumentException`, the button is never pressed and the dialog stays up. The join then waits its full 30 seconds, the helper returns false, and the Cancel case passes although nothing was cancelled.

I want the outcome to carry its own state, so a `FutureTask<Boolean>` fits better than the array. Its `get` gives the client's value, throws an `ExecutionException` with the original cause, or throws a `TimeoutException`, and those are exactly the three cases now folded into false. With the crash above, `get` throws and the test ends in an error that carries the `NullPointerException`. If the client does refuse, `get` gives `Boolean.FALSE` and the assertion passes for the right reason.

A smaller repair would be to keep the array, add a second one for a `Throwable` and check `isAlive` after the join. That works, but it rebuilds by hand what the standard library already offers, and it would be needed twice, once for the change and once for the answer. I prefer one small method, `outcome`, which waits up to 30 seconds for either piece of work and turns a timeout into an `AssertionError` saying what did not end. The limit stays what the join uses today.

For the answer I keep `invokeLater` and hand it a `FutureTask` around the same two calls. `invokeAndWait` would also report an exception, but it has no time limit, so a listener that blocks the event thread would hang the test. I wait for the answer before the change: if the dialog could not be answered, that is the cause, and the change still waiting behind it is only the consequence.

A `FutureTask` brings one trap of its own. A plain thread at least prints an uncaught exception, whereas a task keeps it until somebody calls `get`. If the client throws before any dialog appears, `CoreGui.showing` probably gives up with a complaint about the missing dialog, and the real exception would vanish. I therefore look at the change in a `finally` around that call: when the work is already done, `outcome` is asked, and its exception takes the place of the less helpful one.

That `finally` must not disturb the other paths. In the normal case the dialog is up and the client call is still waiting on it, so `isDone` is false and nothing happens. If the call came back with a value and never asked for a reason, `outcome` returns quietly and the failure from `CoreGui.showing` carries on as it would today.

The test with the pending action calls `attributeModified21CFR11` directly on the test thread. The change there is meant to be audited without a reason, so no dialog should show. If the client wrongly asked for one, nobody would answer it and the call would block with no limit at all. It is the opposite symptom of the same weakness, a missing answer that is not reported, so I send this change through the same start and the same bounded wait. The assertion still demands true.

Moving that call to another thread deserves a thought, since the action before it and the `getDefaultTransaction` after it stay on the test thread. The reason test already works this way: its changes run in separate threads while the transaction is fetched and accepted from the test thread. The pending state is therefore probably not bound to a thread. If it were, the later count of records should show it, but that is worth confirming when the suite runs. I leave `actionOccurred` as a direct call, because the concern here is the full name change.

After a timeout the client's thread and its dialog can still be around. I do not try to close them: the test has failed by then with a message naming what hung, and cleaning up a stuck dialog from the helper would add guesses about its state. Both wait limits apply one after the other, so an answered change can take about a minute at worst beyond the wait for the dialog itself.

What has to be pinned down is in the existing cases, and they become sharper without new ones. OK must give the client's own true, Cancel the client's own false, and the change without a reason must come back unaided. I also say so in the comment above the Cancel line, because that is where a reader would otherwise take any false as good enough. To check the helper by hand, making the client throw after Cancel should now turn that test red, where today it stays green.

@@ -16,6 +16,11 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -48,7 +53,8 @@
         AuditClient client = (AuditClient) ProxyFactory.instance().getSyncSPProxy("AuditClient");
         ABID user = ABID.getOneUniqueID();
         assertTrue(change(client, user, "Jane Doe", "Joan Doe", "OK"));
-        // the same field changed again before the changes are accepted, and the reason dialog cancelled
+        // the same field changed again before the changes are accepted, and the reason dialog cancelled:
+        // the false has to be the client's own answer, not a call that failed or never came back
         assertFalse(change(client, user, "Joan Doe", "June Doe", "Cancel"));
         ABID txn = client.getDefaultTransaction();
         client.acceptChanges();
@@ -64,33 +70,73 @@
         assertEquals(255, new AuditReasons().getMaxLength(AuditFieldLengths.PREDEFINED_REASON));
     }
 
-    /** Changes jdoe's full name from oldName to newName and answers the reason dialog with button. */
+    /** Starts a change of jdoe's full name from oldName to newName in a thread of its own. */
+    private static FutureTask<Boolean> startChange(final AuditClient client, final ABID user, final String oldName,
+        final String newName)
+    {
+        FutureTask<Boolean> change = new FutureTask<Boolean>(new Callable<Boolean>()
+        {
+            public Boolean call()
+            {
+                return Boolean.valueOf(client.attributeModified21CFR11("User", "jdoe", user, new Integer(0),
+                    new Integer(0), new String[] { "FullName" }, oldName, newName));
+            }
+        });
+        new Thread(change).start();
+        return change;
+    }
+
+    /**
+     * Waits for work done in another thread and returns its result. What the work threw is thrown
+     * here as the cause, and work that does not end in time fails the test.
+     */
+    private static <T> T outcome(Future<T> work, String what) throws Exception
+    {
+        try
+        {
+            return work.get(30, TimeUnit.SECONDS);
+        }
+        catch (TimeoutException e)
+        {
+            throw new AssertionError(what + " did not end within 30 seconds");
+        }
+    }
+
+    /**
+     * Changes jdoe's full name from oldName to newName and answers the reason dialog with button.
+     * Returns what the client answered; a change or a dialog without an outcome fails the test.
+     */
     private static boolean change(final AuditClient client, final ABID user, final String oldName, final String newName,
         String button) throws Exception
     {
-        final boolean[] audited = new boolean[1];
-        Thread change = new Thread(new Runnable()
+        FutureTask<Boolean> change = startChange(client, user, oldName, newName);
+        final ReasonForChangeDlg dialog;
+        try
         {
-            public void run()
+            dialog = CoreGui.showing(ReasonForChangeDlg.class);
+        }
+        finally
+        {
+            // a change that threw before it asked for a reason says more than the missing dialog
+            if (change.isDone())
             {
-                audited[0] = client.attributeModified21CFR11("User", "jdoe", user, new Integer(0), new Integer(0),
-                    new String[] { "FullName" }, oldName, newName);
+                outcome(change, "The change of the full name");
             }
-        });
-        change.start();
-        final ReasonForChangeDlg dialog = CoreGui.showing(ReasonForChangeDlg.class);
+        }
         final JComboBox reasons = CoreGui.find(dialog, JComboBox.class);
         final AbstractButton pressed = CoreGui.button(dialog, button);
-        SwingUtilities.invokeLater(new Runnable()
+        FutureTask<Object> answer = new FutureTask<Object>(new Runnable()
         {
             public void run()
             {
                 reasons.setSelectedIndex(0);
                 pressed.doClick();
             }
-        });
-        change.join(30000);
-        return audited[0];
+        }, null);
+        SwingUtilities.invokeLater(answer);
+        // the answer first: a dialog that could not be answered is why the change would still wait
+        outcome(answer, "Answering the reason dialog with " + button);
+        return outcome(change, "The change of the full name").booleanValue();
     }
 
     @Test
@@ -125,8 +171,9 @@
         plate.setMinorVersion(new Integer(0));
         plate.setDataGroup(plates);
         assertTrue(client.actionOccurred(plates.getID(), "Plate Editor:Plates:Sign", Collections.singletonList(plate)));
-        assertTrue(client.attributeModified21CFR11("User", "jdoe", ABID.getOneUniqueID(), new Integer(0), new Integer(0),
-            new String[] { "FullName" }, "Jane Doe", "Joan Doe"));
+        // no reason is asked for, so the change has to come back without a dialog being answered
+        FutureTask<Boolean> change = startChange(client, ABID.getOneUniqueID(), "Jane Doe", "Joan Doe");
+        assertTrue(outcome(change, "The change of the full name").booleanValue());
         ABID txn = client.getDefaultTransaction();
         client.acceptChanges();
         ((AuditRecordSP) ProxyFactory.instance().getSyncSPProxy("AuditRecordSP")).commit(txn);
